When the user picks an app, or switches to all-app usage, in the usage option dialog, the choice is saved and the view refreshed, but nothing tells the user what was actually stored. This matters most after coming back from the app list. The user should get a short confirmation naming the chosen app by its visible label, or saying that all apps are now counted.

Right now both ways of choosing end the same way. The code sets the package name on the WidgetFeature from WidgetDesignActivity.instance, calls update with the feature's own id, and then calls refresh. In onActivityResult the package comes back from AppListActivity as the "pkg" extra and is stored without any confirmation. The allUsage_text_view branch stores the fixed all-usage package and also stays quiet. The only feedback the user gets is whatever refresh redraws. That may not show the package at all, and a raw package name is not something most users recognise anyway.

The file already has a way to talk to the user briefly: FrameWorkWidget.showToast, which the permission dialog uses with a Chinese message. I will use that same call after each successful save, with messages in the same language. For the picked app, the toast shows the app's label rather than its package. I get the label from the platform PackageManager, through getContext(), which the file already passes to the dialog builder and to ColorUtils.requestUsageAccess. I considered showing the choice inside the dialog layout, but that would depend on views and on what refresh rebuilds, and I can't rely on either from here. A toast after the save works the same in both branches.

The label lookup can fail if the package is not installed anymore. That can happen between picking and returning, or if the list offers something odd. getApplicationInfo then throws PackageManager.NameNotFoundException. In that case the helper returns the package name itself, so the toast still says what was stored and the save is never undone. The lookup runs after update and refresh, so a failure cannot affect the stored value. The 3232 check, the RESULT_OK check, the stored values and the update-then-refresh order all stay as they are. Only the toast is new. I need one new import, PackageManager. AppListActivity probably always puts a non-null "pkg" into its result, so I don't treat a missing extra any differently than the code already does.

Here is an example. If the user picks com.android.settings, the package is saved and refresh runs, and nothing else happens today. With the change, the same save happens and then the user sees "已选择应用：" followed by the label, such as Settings, depending on the device language. If the returned package cannot be resolved, the toast shows "已选择应用：" followed by the package string. Tapping the all-usage row saves the fixed package as before and now shows "已切换为统计全部应用".

A test should check three things. A resolvable package produces a toast with its label. An unresolvable package falls back to the raw package name and still calls update and refresh. A cancelled result, or a request code other than 3232, still stores nothing and shows no toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import unnamed.AlertController;
@@ -55,6 +56,21 @@
       // the same order the all-usage branch uses.
       widgetFeature.update(widgetFeature.getId());
       refresh();
+      // Confirms which app the widget now follows, by its label when it can be found.
+      FrameWorkWidget.showToast("已选择应用：" + getAppLabel(pkg));
+    }
+  }
+
+  /**
+   * Returns the user-visible label of the given package, or the package name itself when the
+   * package cannot be found, for example because it was uninstalled after being picked.
+   */
+  private String getAppLabel(String pkg) {
+    PackageManager packageManager = getContext().getPackageManager();
+    try {
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0)).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return pkg;
     }
   }
 
@@ -68,6 +84,7 @@
         widgetFeature.setPackageName("com.example.raccoon.dialogwidget.all_usage");
         widgetFeature.update(widgetFeature.getId());
         refresh();
+        FrameWorkWidget.showToast("已切换为统计全部应用");
       }break;
 
       case R.id.selectApp_text_view: {
